There is no way to ask whether an estate offers storage space. Each kind of room has to be tested separately, so every caller must decide for itself which ones count, and an estate with only an attic is easily missed. Callers should be able to ask this once per estate, and also per kind of room. Storage room, bicycle room, attic and wine cellar count. Existing answers stay unchanged.

Today hasOption takes an estate and exactly one Option, and passes both on with the FEATURES_RESIDENTIAL_ROOMS key. It answers whether that one setting is present and nothing broader. On the enum side, getTranslation only turns the i18nKey into text for a language, so it says nothing about what a room is used for. A caller who wants to know about storage must therefore write out a chain of checks, with hasOption or on the list from getAsList, and two callers can easily settle on different chains.

I want the classification to live on the enum, as isStorage, and the estate question to sit beside hasOption, as hasStorageSpace. A switch over the four constants keeps the whole decision in one spot. A flag passed to the enum constructor would also work, but it would touch every constant to say something that is true of only four of them. Deriving the answer from the i18nKey text would be worse, since display wording should not decide meaning. For the estate question I go through hasOption for each storage kind instead of reading the stored values a second way, so the two methods cannot disagree about what the estate has.

Take an estate whose only residential room is ATTIC. hasOption with STORAGE_ROOM gives false, and a caller who checks only that concludes there is no storage. hasOption with ATTIC gives true, but only if the caller thinks to ask. With the new method, hasStorageSpace gives true for this estate. For an estate that has only GUEST_TOILET, hasStorageSpace gives false, because isStorage is false for that constant and it is never looked up. The existing hasOption answers are the same in both cases, because its body stays as it is.

The borderline kinds need a deliberate choice. WINE_CELLAR and BICYCLE_ROOM count, since keeping things there is their purpose. BOILER_ROOM, HOBBY_ROOM and WASHING_DRYING_ROOM do not: people may well put boxes in them, but advertising them as storage would overstate the estate. The default branch returns false, so a constant introduced later is not storage until someone says so. An estate with no residential rooms at all should give false, provided the inherited lookup behind hasOption answers false for an absent attribute; it probably does, but that is worth checking. Several storage kinds on one estate simply give true at the first match.

Nothing else has to move. The IDX and IS24 writers ask hasOption about GUEST_TOILET, and that call keeps its signature and meaning. I leave the export formats alone, because mapping storage space onto their fields is a separate decision. A test should pin isStorage for every constant, so that the four true values are fixed, and then check hasStorageSpace for an estate with each storage kind alone, one with only GUEST_TOILET, one mixing GUEST_TOILET and WINE_CELLAR, and an empty one.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Checks if the estate has at least one room that is meant for storage.
+     *
+     * @param estate an estate
+     * @return <code>true</code> if any storage room setting is present
+     * @see Option#isStorage()
+     */
+    public static boolean hasStorageSpace(EstateImpl estate) {
+        for (Option option : Option.values()) {
+            if (option.isStorage() && hasOption(estate, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds <i>residential rooms</i> settings to the estate.
      *
      * @param estate an estate
@@ -301,5 +317,23 @@
             // changes the displayed text.
             return OpenEstateUtils.getI18nString(i18nKey, language);
         }
+
+        /**
+         * Checks if this kind of room is meant for storage.
+         *
+         * @return <code>true</code> if the room counts as storage space
+         */
+        public boolean isStorage() {
+            switch (this) {
+                case BICYCLE_ROOM:
+                case STORAGE_ROOM:
+                case ATTIC:
+                case WINE_CELLAR:
+                    return true;
+                default:
+                    // Rooms with another main purpose do not count, even if things are kept there.
+                    return false;
+            }
+        }
     }
 }
